The compat plugin decides on mixins only from which mods are loaded. If one of its mixins clashes with another mod or misbehaves in a particular pack, a player or pack maker cannot turn off just that mixin. Today the only way around it is to remove the targeted mod or the whole compat mod. I want a launch-time option, a JVM system property named scoochmodcompat.disabledMixins, that takes a comma-separated list of mixin class names to skip. A listed mixin must never be applied, whatever mods are present. With the option unset, every mixin must be decided exactly as it is now.

The decision in shouldApplyMixin rests only on the presence flags set in onLoad. Every mixin name goes through an ordered chain of endsWith checks, and the first match returns a flag expression. A name that matches nothing falls back to createPresent && flywheelPresent. Nothing outside the mod list can affect the answer. A user who hits a conflict with one mixin, for example the Sodium occlusion one or the seat mixin, cannot turn it off while keeping the rest of the mod working.

I want an opt-out read from a system property at load time. onLoad is the natural place to read it, since that is where all the other inputs are gathered, once and before any mixin is considered. I parse the property into a set of names held in a final field. The set is cleared in onLoad just before the property is parsed, so a plugin whose onLoad is called again reflects the current property and does not keep stale entries. Each comma-separated piece is trimmed and empty pieces are skipped. A value like " SeatEntityScoochMixin ,," therefore gives just the set {SeatEntityScoochMixin}, and a stray trailing comma does nothing.

The check belongs at the very top of shouldApplyMixin, above the Sable rule. The opt-out has to beat every mod-presence rule. If it were placed anywhere in the chain, an earlier rule would return first and the user's choice would be ignored. The method's javadoc explains that first-hit-wins ordering, so I extend it to say that a disabled mixin is rejected before any rule runs. The header comment, which says that the first matching suffix decides, also needs a line about the opt-out, or it becomes false.

I match on the exact simple class name, not on a suffix like the existing rules use. The code itself suggests suffix matching, but the header and method comments already warn that suffixes overlap and that order is what stops a broad one from claiming narrower names. If a user typed "ScoochMixin" as a suffix, it would silently disable most of the mod. Exact equality on the part after the last dot means a user turns off only what they named. I get the simple name with substring(lastIndexOf('.') + 1). For a name without a dot, lastIndexOf gives -1, so the whole string is used, and nothing can throw. Matching stays case-sensitive, like Java class names.

This only ever removes mixins. It cannot force a mixin on when its target mod is missing, which is deliberate: forcing one on is the crash the plugin exists to prevent. Before onLoad runs, the set is empty and every flag is false, so the documented "rejects every mixin" behaviour is unchanged. The new import of HashSet sits next to the existing java.util imports.

Two examples. Take com.zenrarix.scoochmodcompat.mixin.SodiumOcclusionScoochMixin with Sodium loaded. Today it gives true. With the property unset it still gives true, because the set is empty and control falls through to the sodiumPresent rule. With -Dscoochmodcompat.disabledMixins=SodiumOcclusionScoochMixin, the simple name is in the set and the result is false, even though sodiumPresent is true. Now take ...mixin.AbstractContraptionEntityMixin with the property set to "ContraptionMixin". The exact simple name "AbstractContraptionEntityMixin" is not in the set, so it is still decided by createPresent. Only a mixin actually named ContraptionMixin would be skipped.

Callers keep working unchanged. The gating test builds a plugin, calls onLoad, and filters its mixin list through shouldApplyMixin. With no property set, it gets exactly the same list as today. A test should pin down a few things. Setting the property to one name drops only that name from the filtered list. Whitespace and empty entries are tolerated. A name that merely shares a suffix with a listed entry is unaffected. Clearing the property and calling onLoad again restores the full list. Such a test must set and clear the property around each case so it does not leak into the other gating checks, which probably run in the same JVM.

The property name is new and has no saved data or server protocol behind it. It is read only on the client or server that loads the mixins, so there is nothing to keep compatible beyond the default-off behaviour.

@@ -3,10 +3,12 @@
  * loading mod list. onLoad records each mod's presence once, and shouldApplyMixin then matches the
  * mixin class name against suffixes in a fixed order. The first suffix that matches decides the
  * result. Any name that matches no suffix needs both Create and Flywheel. The remaining plugin
- * hooks add nothing and change nothing.
+ * hooks add nothing and change nothing. Before any suffix is tried, a mixin whose simple class
+ * name is listed in the scoochmodcompat.disabledMixins system property is always rejected.
  */
 package com.zenrarix.scoochmodcompat;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
     private boolean strutsPresent;
     private boolean sodiumPresent;
 
+    /**
+     * Simple class names of mixins the user turned off with the scoochmodcompat.disabledMixins
+     * system property. Filled in onLoad; a listed mixin is never applied, whatever mods are present.
+     */
+    private final Set<String> disabledMixins = new HashSet<>();
+
     @Override
     public void onLoad(String mixinPackage) {
         // A mod counts as present when the loading list has a mod file for its id. This is read
@@ -50,15 +58,34 @@
         cbcPresent = mods.getModFileById("createbigcannons") != null;
         strutsPresent = mods.getModFileById("struts") != null;
         sodiumPresent = mods.getModFileById("sodium") != null;
+
+        // Optional comma-separated list of mixin simple names to skip, e.g.
+        // -Dscoochmodcompat.disabledMixins=SodiumOcclusionScoochMixin,SeatEntityScoochMixin
+        disabledMixins.clear();
+        String disabled = System.getProperty("scoochmodcompat.disabledMixins");
+        if (disabled != null) {
+            for (String name : disabled.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    disabledMixins.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
      * Matching is by name suffix and the first hit returns. A new rule whose suffix is also the
      * ending of a broader one must go above it. Otherwise the broader rule's condition would
-     * decide it.
+     * decide it. A mixin whose simple name is in the disabled list is rejected before any rule is
+     * tried; that list is matched exactly, not by suffix.
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // User opt-out wins over every mod-presence rule below.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (disabledMixins.contains(simpleName)) {
+            return false;
+        }
         // Sub-level support (Sable present)
         if (mixinClassName.endsWith("SubLevelAssemblyMixin")
                 || mixinClassName.endsWith("SubLevelEntityCollisionMixin")
